The visitor-choosing part of the booking test is fragile and checks too little. It starts ticking visitors as soon as the list has an adapter, so the test breaks if the adapter is set before the visitor answer has filled it. After the chosen visitors come back to the order screen, it only checks that the second traveller row shows the second visitor. A first or third row left blank, or filled with the wrong person, goes unnoticed. The test should wait for enough visitors and verify every traveller row against the visitor ticked for it.

In the visitor part of the test, `TravelCommoninformationActivity` is started from the intent the order screen produced. The test then calls `waitFor(() -> list.getAdapter() != null)` and ticks rows 0, 1 and 2 through fresh adapter views. Later it hands the result back with `receiveResult`, looks up `ll_travel_people_list` again, and compares the text of row 1 with `getItem(1).getName()` from the visitor list. Apart from the count of people in the posted order, that is the only check on what the order screen did with the three visitors.

The wait condition is the first weak spot. A list screen that loads from the backend probably sets its adapter in `onCreate` over an empty list and fills it when the answer arrives. If so, `getAdapter() != null` is true straight away, and `getView(0, null, list)` runs against an empty adapter. That fails with an index error that says nothing about visitors. The test needs three visitors, so the condition should require `getCount() >= 3` as well as a non-null adapter. A list that really has fewer than three then fails inside `waitFor`, at the point where the cause is clear.

The second weak spot is the single-row check. Say the visitors are A, B and C. Today the assertion passes when the rows read blank, B and blank, which is exactly the case where the order screen dropped the first and third picks. It also passes when they read C, B and A. The earlier part of the test already asserts that there are three rows, one per person, so every row is meant to be filled. Checking only the middle one is a gap, not a deliberate choice.

I want the expected names taken at the moment each row is ticked. The present check reads `getItem(1)` after the result has been handed back. If the visitor screen reorders its list when a box is checked, for instance by moving checked people to the top, the name read afterwards may belong to a different person than the one ticked. So I collect the names into a list inside the ticking loop, right after each checkbox click, in tick order. I then compare row i of the order screen with entry i of that list. That assumes the order screen fills rows in selection order. The current check of row 1 against visitor 1 already leans on that assumption, so I am extending it, not inventing it.

The post-result block should also assert again that there are three rows. The earlier assertion ran before `receiveResult`. If applying the result rebuilt the list with a different number of rows, `getChildAt(i)` would hand back null and the failure would be a NullPointerException. An explicit count check fails with a clear message. Each row comparison carries a "row i" message, so a failure says which traveller is wrong.

I considered just widening the existing line into three copies. The cast to `CommonVisitorsBean` and the `findViewById(R.id.tv_travel_people)` chain are long, though, and repeating them three times buries the intent. Two small static helpers next to `text` keep the loop readable: one for a visitor's name at a list position, one for the name shown in a traveller row. Both use only calls the test already makes in the same way. The ticking loop keeps its fresh-view clicks, and nothing about the intents, the result hand-off or the final order JSON checks changes.

With the new lines, the blank/B/blank case fails at "row 0". The C/B/A case fails at "row 0" too, since A was expected. A correct screen showing A, B and C passes as before. An adapter that is attached empty makes the test wait instead of throwing. No existing assertion is dropped or loosened. The row 1 comparison is still made, now against the name captured at tick time, and rows 0 and 2 are checked alongside it.

@@ -122,11 +122,17 @@
 		// receiveResult below.
 		final TravelCommoninformationActivity visitors = start(TravelCommoninformationActivity.class, new Intent(choose));
 		final ListView list = (ListView) visitors.findViewById(R.id.common_vistior_list);
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter can be set before the visitor answer has filled it, so the test waits until
+		// at least the three visitors it ticks are there.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		// Names of the ticked visitors in tick order, read right after each tick so a list that
+		// reorders checked people cannot shift them.
+		ArrayList<String> picked = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			// Ticks the first three visitors through each row's checkbox, using fresh adapter
 			// views.
 			list.getAdapter().getView(i, null, list).findViewById(R.id.cb_item_checkbox).performClick();
+			picked.add(visitorName(list, i));
 		}
 		visitors.findViewById(com.app.zxing.R.id.tv_right).performClick();
 		// Hands the visitor screen's result code and intent to the order screen, as if that screen
@@ -134,9 +140,12 @@
 		shadowOf(order).receiveResult(choose, shadowOf(visitors).getResultCode(), shadowOf(visitors).getResultIntent());
 		// The traveller rows are looked up again after the result is applied.
 		people = (LinearLayout) order.findViewById(R.id.ll_travel_people_list);
-		// The second traveller row must show the second visitor in the list.
-		String second = ((CommonVisitorsBean) list.getAdapter().getItem(1)).getName();
-		assertEquals(second, ((TextView) people.getChildAt(1).findViewById(R.id.tv_travel_people)).getText().toString());
+		// Still one row per person, and every row shows the visitor ticked in the same place, so a
+		// blank or wrong name in any row fails, not only in the second.
+		assertEquals(3, people.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, picked.get(i), travellerName(people, i));
+		}
 
 		order.findViewById(R.id.btn_submit).performClick();
 		// The payment screen is started only after the order answer arrives, so the test waits for
@@ -205,4 +214,14 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** 常用游客列表里第 i 位的姓名 */
+	private static String visitorName(ListView list, int i) {
+		return ((CommonVisitorsBean) list.getAdapter().getItem(i)).getName();
+	}
+
+	/** 出游人列表第 row 行显示的姓名 */
+	private static String travellerName(LinearLayout people, int row) {
+		return ((TextView) people.getChildAt(row).findViewById(R.id.tv_travel_people)).getText().toString();
+	}
 }
